A menu that a fragment puts on the host activity's toolbar stays there after the fragment's view is gone, so its items keep calling the old fragment's listener. Let a fragment ask, when it sets its menu, for that menu to go away with its view. A menu that another screen has put there since must survive, and existing calls must behave as they do today.

setToolbarMenu finds the toolbar on the host activity, clears it, inflates the given menu and installs the listener. Nothing in it ties that menu to the fragment's own life. The toolbar belongs to the activity, so when the fragment's view is destroyed and the activity carries on, the items remain and a tap still reaches a listener that probably works on views that are gone. Today the only cure is for each fragment to look up the toolbar again and clean it by hand.

I want the fragment to state this when it sets the menu, so I add a form of setToolbarMenu with a third argument, removeWithView. Making removal the rule for everybody would be simpler, but some screens may rely on the menu outliving the fragment. TinnitusListFragment, for one, calls the two-argument form with a lambda. That form therefore stays and passes false, and the differing argument count keeps the lambda call unambiguous. Its comment should now say that the menu remains.

The delicate part is when one fragment replaces another. The incoming one may set its menu before the outgoing view is destroyed, so a blind clear in onDestroyView could wipe the wrong menu. Comparing menu resource ids would not settle it, since both fragments may use the same resource. Instead I remember the first MenuItem object that my inflation produced, and at teardown I ask the toolbar for the item with that id and clear only if it is the very same object. Each inflation creates new items, so another fragment's menu never matches. An activity without the toolbar is skipped, as it is today.

Take a menu with two items. Under the present lines the toolbar still holds both after the view is destroyed, and the listener is still set. With removeWithView true it ends with no items and a null listener; with false it keeps both, as now. If a second fragment has meanwhile set a three-item menu, the lookup gives either nothing or a different object, and the three items stay with their listener. A menu resource without items leaves nothing to remember, so teardown does nothing and the listener remains, which is harmless with no item to tap.

A later call with false also forgets the remembered item, so the latest request wins, and teardown resets it so that a recreated view starts clean. A fragment that is merely hidden keeps its menu, because its view is not destroyed. Tests should pin down removal with true, retention through the two-argument form, and above all the overlap case in which both fragments inflate the same resource. Subclasses that override onDestroyView have to call super, which the platform's fragment contract already demands.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
     protected Context context;
     protected View rootView;
     private P presenter;
+    /** First item of the toolbar menu that goes away with this fragment's view, or null. */
+    private MenuItem ownMenuItem;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -120,13 +123,37 @@
         sendEvent(18000, bundle);
     }
 
-    /** Puts a menu on the host activity's toolbar (R.id.activity_toolbar), if it has one. */
+    /**
+     * Puts a menu on the host activity's toolbar (R.id.activity_toolbar), if it has one. The menu
+     * stays there when this fragment's view is destroyed.
+     */
     protected void setToolbarMenu(int menuRes, Toolbar.OnMenuItemClickListener listener) {
+        setToolbarMenu(menuRes, listener, false);
+    }
+
+    /** The same, but with removeWithView the menu goes away together with this fragment's view. */
+    protected void setToolbarMenu(int menuRes, Toolbar.OnMenuItemClickListener listener, boolean removeWithView) {
         Toolbar toolbar = requireActivity().findViewById(R.id.activity_toolbar);
         if (toolbar != null) {
             toolbar.getMenu().clear();
             toolbar.inflateMenu(menuRes);
             toolbar.setOnMenuItemClickListener(listener);
+            boolean remember = removeWithView && toolbar.getMenu().size() > 0;
+            ownMenuItem = remember ? toolbar.getMenu().getItem(0) : null;
+        }
+    }
+
+    /** Removes this fragment's toolbar menu if asked to, unless another menu has replaced it. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (ownMenuItem != null) {
+            Toolbar toolbar = requireActivity().findViewById(R.id.activity_toolbar);
+            if (toolbar != null && toolbar.getMenu().findItem(ownMenuItem.getItemId()) == ownMenuItem) {
+                toolbar.getMenu().clear();
+                toolbar.setOnMenuItemClickListener(null);
+            }
+            ownMenuItem = null;
         }
     }
 
